When two collection attributes fail to compare equal, the trace output only prints "false" and then dumps both objects in full. Nothing says whether the inherited attributes, the contained element or the collection type differed, so finding the cause means reading two long dumps side by side. Passing a non-intrinsic element type also fails without any log entry saying what was passed. Both failures should name their cause in the log.

Today `contentEquals` folds three checks into one short-circuit condition: `super.contentEquals(ManyToOne2)`, then `classContained.contentEquals(...)` on the other side's contained class, then a comparison of the two `getCollectionType()` values. When trace is on and the result is false, it logs the class name with the boolean and then both objects through `toString`. That output holds everything needed, but not the answer. The reader must diff two multi-line dumps by eye to find which of the three checks failed. For a collection type mismatch that is a single integer buried in the middle of each dump, between the inherited attributes and the contained class.

I want to keep the exact evaluation order and short-circuit behaviour. A mismatch in the inherited part must still skip the contained class comparison. A null `classContained` must still fail the same way it does now once the inherited check passes. So I split the condition into an if/else-if chain in the same order. Each branch records a short description of the first failing check, and only the final else sets `b` to true. The trace block then logs that description before the two object dumps. I thought about logging inside each branch instead, but the existing code gathers all trace output under one `isTraceEnabled` guard, and keeping that shape is cleaner. I also keep both full dumps, since they are still useful once the cause is known. The collection type branch includes both integers, because that is the one case the description can fully explain by itself.

Take two collections that agree on inherited attributes and contained class but have collection types 0 and 1. Today the trace shows the class name followed by " ::false" and then two dumps. With the change it shows the same first line, then "First mismatch ::: collection type (0 vs 1)", then the same two dumps. The method returns false in both cases. When everything matches, the new description stays null and is never logged, because the mismatch line sits inside the `!b` branch.

The second weak spot is `setClassContained`. It casts its `Object` argument straight to `OWIntrinsic`, so a wrong type surfaces only as a bare ClassCastException. Callers pass things like a freshly built attribute, or an attribute coming from the XML import path, so a bad value here is plausible. I must not change the exception, so I log an error naming the class that was actually passed and then let the cast throw exactly as before. Null is still accepted silently, because callers may legitimately clear it. I update the comment above the cast, since it would otherwise describe only the exception.

A test should set up two collections that differ only in collection type and check that `contentEquals` still returns false. With trace enabled, it should check that the mismatch line names the collection type. A second case should confirm that passing a String to `setClassContained` still throws ClassCastException.

@@ -72,8 +72,12 @@
    }
 
    public void setClassContained (Object oWI) {
-     // Any argument that is not an OWIntrinsic fails this cast with ClassCastException; null is
-     // accepted.
+     // Any argument that is not an OWIntrinsic is logged as an error and then fails this cast with
+     // ClassCastException; null is accepted.
+     if (oWI != null && !(oWI instanceof OWIntrinsic)) {
+       log.error(getClass().getName() + " :: setClassContained expects an OWIntrinsic but got "
+                 + oWI.getClass().getName());
+     }
      classContained = (OWIntrinsic)oWI ;
    }
 
@@ -110,12 +114,18 @@
         
     OWIntrinsicColl o1 = this;
     boolean b = false;
+    String mismatch = null;
 
     // super.contentEquals resolves to OWIntrinsic's version; classContained must be non-null here,
-    // and the checks stop at the first mismatch.
-    if (super.contentEquals(ManyToOne2) &&
-        (classContained.contentEquals((OWIntrinsic)ManyToOne2.getClassContained())) &&
-                (o1.getCollectionType() == ManyToOne2.getCollectionType())) {
+    // and the checks stop at the first mismatch, which is named in the trace output.
+    if (!super.contentEquals(ManyToOne2)) {
+        mismatch = "inherited attributes";
+    } else if (!classContained.contentEquals((OWIntrinsic)ManyToOne2.getClassContained())) {
+        mismatch = "class contained";
+    } else if (o1.getCollectionType() != ManyToOne2.getCollectionType()) {
+        mismatch = "collection type (" + o1.getCollectionType() + " vs "
+                   + ManyToOne2.getCollectionType() + ")";
+    } else {
         b = true;
     }
     
@@ -124,6 +134,7 @@
             log.trace(getClass().getName() + " ::" + b);
             if(!b)
             {
+                log.trace("First mismatch ::: " + mismatch);
                 log.trace("Object 1 ::: \n\n" + o1);
                 log.trace("Object 2 ::: \n\n" + ManyToOne2);
             }
